Copying or moving a folder only works when Android can do it itself. Otherwise the request is refused, although a single file in the same position is copied by its bytes. Folders should then be copied with everything in them, names included. A failure part-way must try to remove the unfinished copy, and a move may delete the original only once the copy is complete. Refuse a folder whose listing is incomplete, that holds more than 10,000 files and folders, that contains the destination, or that changes during a move. If the original cannot be fully deleted, keep the copy and say so.

In `relocate`, `moved` is null when Android's own move or copy ended in an exception. The code then falls into the `else` branch. That branch serves files well: it calls `newFile`, streams the bytes across, discards the new file on failure, and deletes the source when `keep` is false. For a folder, its first statement is a `fail` saying that Android cannot copy or move the folder there. So a folder has no second way, while each file inside it does.

The need is therefore a contents-based route for folders next to the one for files. I leave Android's own attempt first, because a provider that can move a folder does so without sending every byte through the app. The new route starts only where the refusal stands today, so a file still takes its present path: the same `newFile` call, the same discard on error and the same `deleteDocument` after a move.

Take `Documents/sub` holding `a.txt` and a folder `deep` with `b.txt` in it, copied to `Backup/sub`, with a provider that throws. Under the present lines the answer is "Android cannot copy the folder 'Documents/sub' there", and nothing is made. Under the new lines `tree` gives four entries: the folder itself with parent -1, then `a.txt` and `deep` with parent 0 (if the provider lists them in that order), then `b.txt` with parent 2. They are created in that order, and the result is `Backup/sub`.

I could write a function that lists a folder, creates its twin and calls itself for each subfolder. I prefer to list everything first and create afterwards. A listing problem deep inside then shows up before anything has been made at the destination, and the copy can never turn up in the listing it is made from. An index for the parent is also safer than a map keyed by path, because a provider may allow two children with the same name in one folder.

The listing itself needs more care than `children` gives. `rows` returns an empty list when the query gives no cursor. That is harmless for showing a folder, but in a move it would make an unreadable folder look empty, and the original would then be deleted. So I split the query from the reading of its rows. `children` and the `node` lookup keep the lenient result, and the new walk fails when there is no cursor.

A cursor can also arrive while the provider is still fetching. `DocumentsContract` defines `EXTRA_LOADING` and `EXTRA_ERROR` for this, and the present `rows` looks at neither. The walk refuses both cases with a message that names the folder. I considered waiting and asking again, but that needs a timeout and gives no certainty. Asking the user to try again is honest, and a provider that loads in the background will probably have the list by then.

There is a trap when two shared folders overlap. Suppose `Documents` is shared, and its subfolder `sub` is shared too under the name `Inner`. Moving `Documents/sub` to `Inner/x` means moving a folder into itself, but comparing the two path strings cannot reveal it. Copying the contents and then deleting the source would delete the new copy as well. The listing holds the uri of every folder below the source, so I compare authority and document id with those of the destination's parent and refuse on a match. This assumes that a provider gives one document the same id through both trees.

I also put a limit of 10,000 on the documents below the copied folder. The list is held in memory, and each document costs at least one call to the provider. A provider that lists a folder somewhere below itself would otherwise keep the walk going forever. The check runs before each child is appended, while `entries` already counts the folder itself, so exactly 10,000 documents are accepted and the next one is refused.

When anything fails during the copying, the first document made is the top folder, so discarding it takes all that was made below it. `discard` swallows exceptions, so the original error still reaches the caller, although a provider that refuses the deletion can leave a partial folder behind. For a failing file I wrap the exception in an `IllegalArgumentException` that carries the full source path. In a large folder, a message with only a file name would not tell the user which file is the problem.

A move needs one more check before the deletion. Copying a big folder takes time, and a photo or download that lands in it meanwhile would be deleted without having been copied. So I list the source again and compare the set of path, uri and modification time with the first listing. A set is right because a provider need not return rows in the same order. Sizes stay out, because a provider may correct a reported size once the file is opened. A short gap between this listing and the deletion remains, and a provider that reports no modification time can hide a rewritten file.

If the final deletion fails, the copy must stay. Part of the original may already be gone, so removing the copy at that point could lose the only complete version. The caller gets an error which says that the copy exists and that the original was not fully deleted. The file branch keeps its present behaviour, where an exception from `deleteDocument` simply passes through.

Names need a little attention. Android may append an extension that the MIME type implies, so `notes` with type `text/plain` can come back as `notes.txt`. For contents of a folder I rename that case back, and I keep Android's name if the rename fails. I do not rename every difference: if a provider replaced a forbidden character, asking again would probably only yield a numbered variant. The rename code for Android's own moves already rebuilds the uri through the target's tree, so I take it out into small helpers that both places use.

`newFile` resolves a path for its parent, which suits a caller but not the walk, where the parent is already a `Node`. I therefore separate the creation of one document from the path handling. `newFile` still passes the same parent, name and type and still fails with "Android did not create" plus the path. `MainActivity` and `PhoneDocuments` call it and see no difference.

A test should use a provider without copy support and check that a nested folder arrives with its text and names, and that a move removes the source. It should also pin that an unreadable file leaves no folder at the destination and the source untouched, that a still-loading listing is refused before anything is made, and that the overlapping case above is refused. A failed deletion should leave the copy in place. If an existing test expects the old refusal for folders, its expectation has to change, and this still has to be checked.

@@ -27,6 +27,13 @@
         val folder: Boolean, val modified: Long, val mime: String,
     )
 
+    /** One document of a folder that is copied by its contents: the document, the path messages
+     *  name it by, and the index of its folder in the list (-1 for the copied folder itself). */
+    private class Entry(val node: Node, val path: String, val parent: Int) {
+        /** The same in two listings unless the document was renamed, replaced or written between them. */
+        val stamp: List<Any> get() = listOf(path, node.uri, node.modified)
+    }
+
     private val resolver = context.contentResolver
     // Folder name -> tree uri.
     private val prefs = context.getSharedPreferences("remoteai.folders", Context.MODE_PRIVATE)
@@ -122,11 +129,14 @@
         val clean = clean(path)
         if ('/' !in clean) { root(clean); fail("'$clean' is a folder") }
         val parent = clean.substringBeforeLast('/')
-        val made = DocumentsContract.createDocument(
-            resolver, existingFolder(parent).uri, mime, clean.substringAfterLast('/'),
-        )?.let { node(it) } ?: fail("Android did not create '$clean'")
+        val made = create(existingFolder(parent), clean.substringAfterLast('/'), mime, clean)
         return "$parent/${made.name}" to made
     }
+
+    /** Creates an empty file or folder in parent. A message names it by path. */
+    private fun create(parent: Node, name: String, mime: String, path: String): Node =
+        DocumentsContract.createDocument(resolver, parent.uri, mime, name)?.let { node(it) }
+            ?: fail("Android did not create '$path'")
 
     fun open(node: Node): InputStream =
         resolver.openInputStream(node.uri) ?: fail("'${node.name}' cannot be read")
@@ -135,7 +145,7 @@
     fun output(node: Node): OutputStream =
         resolver.openOutputStream(node.uri, "wt") ?: fail("'${node.name}' cannot be written")
 
-    /** Removes a file made for output that is not wanted after all. Never throws. */
+    /** Removes a file or folder made for output that is not wanted after all. Never throws. */
     fun discard(node: Node) {
         try { DocumentsContract.deleteDocument(resolver, node.uri) } catch (_: Exception) { }
     }
@@ -178,6 +188,37 @@
     fun list(path: String): List<Node> =
         children(existingFolder(clean(path))).sortedWith(compareBy({ !it.folder }, { it.name.lowercase() }))
 
+    /** A folder and everything below it, each folder before what it holds. */
+    private fun tree(folder: Node, path: String): List<Entry> {
+        val entries = mutableListOf(Entry(folder, path, -1))
+        var at = 0
+        while (at < entries.size) {
+            val entry = entries[at]
+            if (entry.node.folder) {
+                for (child in allChildren(entry)) {
+                    // The copied folder itself is in the list but does not count.
+                    if (entries.size > TREE_LIMIT) fail("'$path' holds more than $TREE_LIMIT files and folders")
+                    entries += Entry(child, "${entry.path}/${child.name}", at)
+                }
+            }
+            at++
+        }
+        return entries
+    }
+
+    /** Like children, but fails when Android does not give the whole list. */
+    private fun allChildren(entry: Entry): List<Node> {
+        val found = query(childrenUri(entry.node)) ?: fail("Android did not list '${entry.path}'")
+        return found.use { cursor ->
+            if (cursor.extras.getBoolean(DocumentsContract.EXTRA_LOADING)) {
+                fail("Android is still loading '${entry.path}'. Try again in a moment")
+            }
+            val error = cursor.extras.getString(DocumentsContract.EXTRA_ERROR)
+            if (error != null) fail("Android did not list all of '${entry.path}': $error")
+            read(cursor, entry.node.uri)
+        }
+    }
+
     /** Creates the file, or replaces its content. Returns its path and node. */
     fun writeText(path: String, text: String): Pair<String, Node> {
         val clean = clean(path)
@@ -197,7 +238,12 @@
 
     fun copy(path: String, toPath: String): String = relocate(path, toPath, keep = true)
 
-    /** Moves or copies a file or folder to toPath, which must not exist yet. Returns the new path. */
+    /**
+     * Moves or copies a file or folder to toPath, which must not exist yet. Returns the new path.
+     *
+     * What Android cannot move or copy itself is copied by its contents. The original of a move is
+     * deleted only after that, and an unfinished copy is removed again.
+     */
     private fun relocate(path: String, toPath: String, keep: Boolean): String {
         val from = clean(path)
         val to = clean(toPath)
@@ -222,38 +268,103 @@
         } catch (_: Exception) { null }
         val result = if (moved != null) {
             // Android names the result through the source's tree; it is reached through the target's.
-            var uri = DocumentsContract.buildDocumentUriUsingTree(parent.uri, DocumentsContract.getDocumentId(moved))
-            if (node(uri)?.name != name) {
-                uri = DocumentsContract.renameDocument(resolver, uri, name)?.let {
-                    DocumentsContract.buildDocumentUriUsingTree(parent.uri, DocumentsContract.getDocumentId(it))
-                } ?: uri
-            }
+            var uri = within(parent, moved)
+            if (node(uri)?.name != name) uri = rename(uri, parent, name)
             node(uri) ?: fail("Android did not finish with '$to'")
+        } else if (node.folder) {
+            relocateContents(node, from, parent, to, keep)
         } else {
             // Otherwise a file is copied by its bytes.
-            if (node.folder) fail("Android cannot ${if (keep) "copy" else "move"} the folder '$from' there")
             val (_, made) = newFile(to, node.mime)
-            try {
-                open(node).use { input -> output(made).use { input.copyTo(it) } }
-            } catch (e: Exception) { discard(made); throw e }
+            try { copyBytes(node, made) } catch (e: Exception) { discard(made); throw e }
             if (!keep) DocumentsContract.deleteDocument(resolver, node.uri)
             node(made.uri) ?: made
         }
         return "$parentPath/${result.name}"
     }
 
-    private fun children(folder: Node): List<Node> = rows(
-        DocumentsContract.buildChildDocumentsUriUsingTree(folder.uri, DocumentsContract.getDocumentId(folder.uri)),
-        folder.uri,
-    )
+    /** Makes the folder anew in parent and copies everything in it. Returns the new folder. */
+    private fun relocateContents(folder: Node, from: String, parent: Node, to: String, keep: Boolean): Node {
+        // The whole list comes first, so nothing is made when the folder is refused.
+        val entries = tree(folder, from)
+        // Shared folders can overlap, so the paths alone do not show this.
+        if (entries.any { sameDocument(it.node.uri, parent.uri) }) fail("'$to' is inside '$from'")
+        val made = mutableListOf<Node>()
+        try {
+            for (entry in entries) {
+                val into = if (entry.parent < 0) parent else made[entry.parent]
+                val name = if (entry.parent < 0) to.substringAfterLast('/') else entry.node.name
+                val copy = createNamed(into, name, entry.node.mime, to + entry.path.removePrefix(from))
+                made += copy
+                if (!entry.node.folder) copyEntry(entry, copy)
+            }
+            // Deleting the folder also takes what was put in it after the list was made.
+            if (!keep && tree(folder, from).map { it.stamp }.toSet() != entries.map { it.stamp }.toSet()) {
+                fail("'$from' changed while it was being moved")
+            }
+        } catch (e: Exception) {
+            made.firstOrNull()?.let { discard(it) }
+            throw e
+        }
+        if (!keep) {
+            val gone = try {
+                DocumentsContract.deleteDocument(resolver, folder.uri)
+            } catch (_: Exception) { false }
+            // The copy stays, because part of the original may be gone already.
+            if (!gone) {
+                val copied = "${to.substringBeforeLast('/')}/${made[0].name}"
+                fail("'$from' was copied to '$copied', but Android did not delete all of the original")
+            }
+        }
+        return made[0]
+    }
+
+    /** Like create, but takes off an extension that Android added for the MIME type. */
+    private fun createNamed(parent: Node, name: String, mime: String, path: String): Node {
+        val made = create(parent, name, mime, path)
+        if (!made.name.startsWith("$name.")) return made
+        return try { node(rename(made.uri, parent, name)) } catch (_: Exception) { null } ?: made
+    }
+
+    private fun copyEntry(entry: Entry, to: Node) {
+        try {
+            copyBytes(entry.node, to)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("'${entry.path}' could not be copied: ${e.message}", e)
+        }
+    }
+
+    private fun copyBytes(from: Node, to: Node) {
+        open(from).use { input -> output(to).use { input.copyTo(it) } }
+    }
+
+    /** Renames a document in parent. Returns its uri, which the new name can change. */
+    private fun rename(uri: Uri, parent: Node, name: String): Uri =
+        DocumentsContract.renameDocument(resolver, uri, name)?.let { within(parent, it) } ?: uri
+
+    /** The document's uri through the tree that the folder is reached by. */
+    private fun within(folder: Node, uri: Uri): Uri =
+        DocumentsContract.buildDocumentUriUsingTree(folder.uri, DocumentsContract.getDocumentId(uri))
+
+    /** Whether two uris, perhaps through different trees, name one document. */
+    private fun sameDocument(a: Uri, b: Uri): Boolean =
+        a.authority == b.authority && DocumentsContract.getDocumentId(a) == DocumentsContract.getDocumentId(b)
+
+    private fun children(folder: Node): List<Node> = rows(childrenUri(folder), folder.uri)
+
+    private fun childrenUri(folder: Node): Uri =
+        DocumentsContract.buildChildDocumentsUriUsingTree(folder.uri, DocumentsContract.getDocumentId(folder.uri))
 
     private fun node(uri: Uri): Node? = rows(uri, uri).firstOrNull()
 
+    private fun rows(uri: Uri, tree: Uri): List<Node> =
+        query(uri)?.use { read(it, tree) } ?: emptyList()
+
     // The Bundle form of query: document providers refuse the older form under Robolectric.
-    private fun rows(uri: Uri, tree: Uri): List<Node> =
-        resolver.query(uri, COLUMNS, null as Bundle?, null)?.use { cursor ->
-            generateSequence { if (cursor.moveToNext()) node(cursor, tree) else null }.toList()
-        } ?: emptyList()
+    private fun query(uri: Uri): Cursor? = resolver.query(uri, COLUMNS, null as Bundle?, null)
+
+    private fun read(cursor: Cursor, tree: Uri): List<Node> =
+        generateSequence { if (cursor.moveToNext()) node(cursor, tree) else null }.toList()
 
     private fun node(cursor: Cursor, tree: Uri): Node {
         val mime = cursor.getString(3) ?: ""
@@ -273,6 +384,8 @@
 
     private companion object {
         const val ACCESS = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        // The most documents below a folder that is copied by its contents.
+        const val TREE_LIMIT = 10_000
         val COLUMNS = arrayOf(
             Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME, Document.COLUMN_SIZE,
             Document.COLUMN_MIME_TYPE, Document.COLUMN_LAST_MODIFIED,
